The 1→2 and 2→3 migration steps decide everything from one field. If CreateOrderResponse already has reasonCode, message is never added. If MapModel already has text, Route never gets minOrderValue. A partly upgraded schema should still receive each missing field.

Today the 1→2 step asks only whether CreateOrderResponse has reasonCode. When it does not, the step adds both reasonCode and message. The 2→3 step asks only whether MapModel has text. When it does not, it adds MapModel.text and Route.minOrderValue in the same branch. The comments already admit this: a schema with reasonCode is assumed to have message, and a schema with text skips both additions. Some later steps do not work this way. The 5→6 step checks Route.phone and APIResponse.id separately. The 6→7 step guards each class on its own. So the first two conditional steps are not the only ones that cannot complete a schema that already holds one of the pair: the 4→5 step and the 6→7 step also add several fields under a check on one field.

What I want is for these two steps to add whatever is missing, field by field, as the 5→6 step does. I will split each combined branch into one hasField check per field, each guarding only its own addField. Another option is to keep the single branch and add a nested check for the second field. That would still skip the second field whenever the first already exists, which is exactly the case that matters, so I reject it. Nothing else in the flow changes. Each step still increments oldVersion unconditionally afterwards, the field types stay String for reasonCode, message and text and int for minOrderValue, and the header comment about blocks checking before adding stays accurate.

Take a schema at version 2 where MapModel already has text but Route lacks minOrderValue. Under the present lines the branch is skipped and Route ends without minOrderValue. Under the new lines text is left alone and minOrderValue is added. Similarly, take version 1 with CreateOrderResponse holding reasonCode but no message. Today message is never created; afterwards it is. For a plain version 1 schema with neither field, both fields are still added, in the same order as before.

The test should migrate from 1 and from 2 to 7, starting from schemas that contain one field of each pair. It should assert that the missing partner exists afterwards and that the existing field is not added twice. It should also keep a case where neither field exists, to confirm that both still appear.

@@ -60,11 +60,14 @@
          ************************************************/
         if (oldVersion == 1) {
             // Add reasonCode and message to CreateOrderResponse
+            // Each field is checked on its own, so a schema that already has one of them still
+            // gets the other.
             if (!schema.get("CreateOrderResponse").hasField("reasonCode")) {
-                // Only reasonCode is checked: if it exists, message is taken to exist as well and
-                // is not added.
                 schema.get("CreateOrderResponse")
-                        .addField("reasonCode", String.class)
+                        .addField("reasonCode", String.class);
+            }
+            if (!schema.get("CreateOrderResponse").hasField("message")) {
+                schema.get("CreateOrderResponse")
                         .addField("message", String.class);
             }
             // Incremented whether or not the fields were added, so the next block always runs
@@ -79,13 +82,14 @@
 
             // Add text to MapModel and minimum order value to Route
             if (!schema.get("MapModel").hasField("text")) {
-                // The check is on MapModel.text only, yet the same branch also adds
-                // Route.minOrderValue, so a schema that already has text skips both.
+                // MapModel.text and Route.minOrderValue are checked separately, so either is
+                // added on its own if the other already exists.
                 schema.get("MapModel")
                         .addField("text", String.class);
+            }
+            if (!schema.get("Route").hasField("minOrderValue")) {
                 schema.get("Route")
                         .addField("minOrderValue", int.class);
-
             }
 
             oldVersion++;
